The player tab test claims to check that picked files are copied into the media folder, listed and played from there, but it proves much less. It only counts the entries in the folder, so empty or cut-short copies would pass, and so would a "copy" that moves the source away. It also checks only the first listed item, so the second could point at the cache-dir original unnoticed. The cancelled-pick case counts the folder the same way. The test should fail on each of these faults, and a missing media folder should give a clear assertion message rather than a crash.

Today `pickedFilesAreCopiedListedAndPlayed` creates two files with `TestSupport.newFile("a.mp4", 3)` and `TestSupport.newFile("b.mp4", 5)`, passes them straight into `TestSupport.pickResult`, and then checks `new File(mediaPath).list().length` against 2. After the 600 ms idle it checks that the list adapter holds 2 items. It then taps position 0, and for that one item it checks that `m()` is `mediaPath + "/" + l()` and that the player gets those values. The test's name and its header both promise that the files are copied, listed and played. Only the listing of two entries is actually checked for both files.

The gap is that a count of directory entries says nothing about what the entries hold. Say the copy step creates each target file and then stops, or fails partway. The folder still has two names in it, so the first assertion passes. The adapter lists two items, and item 0's `m()` is a path inside the media folder, so the rest passes too. Likewise, if the copy were really a rename out of the cache dir, nothing here would notice that the sources are gone. The test would be green on an implementation that loses the user's data.

The second gap is in the tap-and-play part. Only position 0 is exercised. The in-file comment says the player must get the copy "rather than the cache-dir file that newFile wrote". Suppose the code that builds list items from the media folder mishandles one entry. For example, the second item keeps the original path, or both items end up with the same path. Tapping only the first item can't catch that. Both listed items need the same checks, and the two must point at different files.

To fix the first gap, I compare the sizes of the copies with the sizes of the sources. I keep the two `File` objects that `newFile` returns in locals, instead of building them inline inside the `pickResult` call. That way I can read their lengths and check afterwards that they still exist. `newFile` probably writes as many bytes as its second argument, but I don't want the test to rest on that guess. So I compare the sorted lengths of the copies with the sorted lengths of `a` and `b` as they stand after the pick. Sorting keeps the check free of any order in the directory listing, which `File.listFiles` does not promise.

Why lengths and not names? The copy could legitimately rename files, for example to avoid clashes. The test already reads the name back from `item.l()` and pairs it with `item.m()`, so it does not assume the copies are called `a.mp4` and `b.mp4`. Matching on length keeps that freedom. It still catches empty or truncated copies, since neither source is empty in any sane `newFile`. A full byte-for-byte comparison would need pairing copies to sources first. With distinct lengths, the sorted-length comparison already does that pairing in effect.

For the folder listing I switch from `list()` to `listFiles()`, because the lengths need `File` objects. I put that call in a small helper shared by both pick tests. The helper also asserts that the result is not null, with a message naming the path. If the media folder was never created, the present lines fail with a bare NullPointerException on `.length`. The new helper fails with an assertion that says which folder is missing. This does not loosen anything: a missing folder still fails both tests, just with a readable message.

For the second gap, I turn the single tap on position 0 into a loop over positions 0 and 1. At each position the loop taps the item, idles, fetches the item, and checks that `m()` equals the media path plus `l()`. It also checks that a file really exists at `m()`, and that `assertPlays` sees exactly that title and url. Each `m()` goes into a list, and after the loop the two paths must differ. `assertPlays` reads with `getNextStartedActivity`, which takes the most recently started activity off the list. Calling it once per tap keeps each check tied to its own tap.

Take an example: a copy step that creates `a.mp4` and `b.mp4` in the media folder but writes nothing into them. With the present lines, `list().length` is 2, the reload gives 2 items, and item 0's `m()` is `mediaPath + "/a.mp4"` (or `b.mp4`). Every assertion passes. With the new lines, the sorted lengths of the copies are [0, 0], while the sorted lengths of the sources are whatever `newFile` wrote for 3 and 5 (probably [3, 5]). The comparison fails before the list is even looked at.

A second example: the copy is correct, but the item for the second file keeps the cache-dir path as its `m()`. With the present lines nothing looks at position 1, so the test passes. With the new lines, the loop's second pass compares `mediaPath + "/" + item.l()` against the cache-dir path and fails there.

The cancelled case gets the same sharpening in a smaller way. It keeps its source file in a local, counts the folder through the shared helper, and asserts that the source still exists after the cancelled result and the 600 ms wait. A cancelled pick must not copy anything, and it must not consume or delete what the user picked either. I update the comment above that assertion to say so.

Edge cases: the 600 ms idle and the assertion that the adapter holds 2 items stay as they are. So does the comment explaining that the copies exist before the reload. The size checks come right after the first count, where that comment says the copies already exist, so they check what the comment claims. The loop bound is the literal 2, matching the count asserted just above it. If that count were wrong, the test would already have failed before the loop. `findViewHolderForAdapterPosition(1)` relies on the second row being laid out, just as `tappingALatestVideoPlaysIt` already relies on that for position 1 of `list1`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `assertNotEquals`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert`. Nothing else in the file changes: `setUp`, `tearDown`, `pick` and `assertPlays` keep their behaviour. The latest-video test is untouched, since it checks a fixed title and url and has none of these gaps.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -62,30 +65,47 @@
     @Test
     public void pickedFilesAreCopiedListedAndPlayed() throws IOException {
         String mediaPath = App.getInstance().getMediaPath();
-        pick(Activity.RESULT_OK, TestSupport.pickResult(TestSupport.newFile("a.mp4", 3), TestSupport.newFile("b.mp4", 5)));
+        File a = TestSupport.newFile("a.mp4", 3);
+        File b = TestSupport.newFile("b.mp4", 5);
+        pick(Activity.RESULT_OK, TestSupport.pickResult(a, b));
         // The copies exist as soon as the result has been handled and the looper idled, before the
-        // list has reloaded.
-        assertEquals(2, new File(mediaPath).list().length);
+        // list has reloaded. Each copy must hold the whole of its source, and the sources stay where
+        // newFile wrote them, since the picked files are copied rather than moved.
+        File[] copies = mediaFiles(mediaPath);
+        assertEquals(2, copies.length);
+        assertEquals(sortedLengths(a, b), sortedLengths(copies));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         // Advancing the main looper clock by 600 ms runs anything posted with a delay up to that
         // long, so the reload that follows the copy has happened by the time the list is counted.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(2, page.rv.getAdapter().getItemCount());
 
-        page.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idle();
-        n item = ((PlayerAdapter) page.rv.getAdapter()).getItem(0);
-        // The item's m() must be its l() inside the media folder, so the player gets the copy
-        // rather than the cache-dir file that newFile wrote.
-        assertEquals(mediaPath + "/" + item.l(), item.m());
-        assertPlays(item.l(), item.m());
+        // Every listed item is checked, not only the first, and the two must point at different copies.
+        List<String> played = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            page.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            TestSupport.idle();
+            n item = ((PlayerAdapter) page.rv.getAdapter()).getItem(position);
+            // The item's m() must be its l() inside the media folder, so the player gets the copy
+            // rather than the cache-dir file that newFile wrote.
+            assertEquals(mediaPath + "/" + item.l(), item.m());
+            assertTrue(new File(item.m()).isFile());
+            assertPlays(item.l(), item.m());
+            played.add(item.m());
+        }
+        assertNotEquals(played.get(0), played.get(1));
     }
 
     @Test
     public void aCancelledPickCopiesNothing() throws IOException {
-        pick(Activity.RESULT_CANCELED, TestSupport.pickResult(TestSupport.newFile("a.mp4", 3)));
+        File a = TestSupport.newFile("a.mp4", 3);
+        pick(Activity.RESULT_CANCELED, TestSupport.pickResult(a));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // A cancelled result must leave the media folder empty, even after the same 600 ms wait.
-        assertEquals(0, new File(App.getInstance().getMediaPath()).list().length);
+        // A cancelled result must leave the media folder empty, even after the same 600 ms wait,
+        // and must leave the picked file where it was.
+        assertEquals(0, mediaFiles(App.getInstance().getMediaPath()).length);
+        assertTrue(a.exists());
     }
 
     private void pick(int resultCode, Intent data) {
@@ -98,6 +118,21 @@
         TestSupport.idle();
     }
 
+    private File[] mediaFiles(String mediaPath) {
+        File[] files = new File(mediaPath).listFiles();
+        assertNotNull("media folder is missing: " + mediaPath, files);
+        return files;
+    }
+
+    private List<Long> sortedLengths(File... files) {
+        List<Long> lengths = new ArrayList<>();
+        for (File file : files) {
+            lengths.add(file.length());
+        }
+        Collections.sort(lengths);
+        return lengths;
+    }
+
     private void assertPlays(String title, String url) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
